Top-banner items with flag "7" always open the player in on-demand mode, because the playback mode is fixed. Operators need a way to mark a banner video as a live stream through its flag_string. Existing two-part entries must keep playing exactly as they do now.

For flag "7", the item's flag_string is split on the pipe. args[0] becomes the video id and args[1] the stream URL. The intent to PlayVideoActivity then always carries isLive set to false. Any part after the second is ignored. The player probably already supports live playback, since it reads an "isLive" extra, but a banner has no way to ask for it. A live channel pushed to the banner would therefore be treated as on-demand content.

I want to keep the existing format and add an optional third part. When that part is "1", the video plays as live. Anything else, or no third part at all, keeps today's false. I could have used a separate flag value for live video, but that would add a new branch for what is really a mode of the same destination. An optional trailing part fits the way this file already reads extras from flag_string, such as the optional message and coin count in the scratch-card string. I put the check in a small private helper next to adToWeb, so the branch stays a single readable line. The helper handles a null or short array itself.

Edge cases: String.split drops trailing empty strings, so "abc|xyz|" still yields two parts and stays on-demand. I trim the third part, so "abc|xyz| 1" counts as live. Values like "0" or "true" stay on-demand, because only "1" matters. The check for at least two parts is unchanged, so a one-part string still skips playback silently. The comment above the split has to mention the optional third part.

Examples: "abc|xyz" gives isLive false today and false afterwards. "abc|xyz|1" gives false today and true afterwards, with vid "abc" and vurl "xyz" in both cases. A test should pin down both cases, plus "abc|xyz|0" staying false.

@@ -101,7 +101,8 @@
 			if(StringUtil.isNotEmpty(flag_s)) {
 				// Split uses "\\|" because a bare pipe is regex alternation. For "abc|xyz", args
 				// becomes ["abc","xyz"]: the id is args[0] and the stream URL is args[1]. Fewer
-				// than two parts skips playback without any message.
+				// than two parts skips playback without any message. An optional third part "1"
+				// (e.g. "abc|xyz|1") plays the video as live.
 				args = flag_s.split("\\|");
 			}
 			if(args != null && args.length >= 2) {
@@ -110,7 +111,7 @@
 				video.setVurl(args[1]);
 				Intent intent = new Intent(context,  PlayVideoActivity.class);
 				intent.putExtra("video", video);
-				intent.putExtra("isLive", false);
+				intent.putExtra("isLive", isLiveVideo(args));
 				context.startActivity(intent);
 			}
 		}
@@ -203,6 +204,17 @@
 		Intent intent = new Intent(context, WebDefActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 视频是否为直播
+	 * flag_string 第三段为 "1" 时按直播播放，缺省为点播
+	 */
+	private static boolean isLiveVideo(String[] args) {
+		if(args == null || args.length < 3) {
+			return false;
+		}
+		return "1".equals(args[2].trim());
 	}
 	
 	/**
